Every time a message row is filled in, the list repeats work whose result never changes. It searches the row for each of its views again, and it loads and rescales the same cancel icon into a new bitmap. Scrolling and reloading therefore cost far more than showing a message's text and color should, and they create needless garbage. Please rework the row handling so that this fixed setup happens once per row and filling in a message only applies that message's data. Rows must look the same and clicks must behave as they do now.

The fill step, `onBindViewHolder`, mixes two kinds of work. Some of it depends on the message: the badge color, the texts, the bold or normal style, the tags. The rest depends only on the row layout: finding the views and preparing the cancel icon. RecyclerView calls this method each time a row is given to a message, so the second kind is repeated for as long as the user scrolls, although it gives the same answer each time.

The lookups are easy to count. One bind calls `findViewById` eight times: for `dsCor`, `dsTitulo`, `dsDescMensagem`, `dtRecebimento`, `dsLetraRepresentacao` and `btnCancelar`, and twice for `layoutItemMensagem`, once per tag. Each call walks the row's view tree. No single call is expensive, but avoiding them is exactly what a view holder is for, and the present holder stores none of the views it finds.

The icon is the heavier part. Every bind fetches `R.drawable.icn_btn_cancelar`, takes its bitmap, makes a filtered copy at 45% and wraps it in a new `BitmapDrawable`. Nothing in that sequence reads `msg` or `position`. With a source bitmap of 100x60, each bind computes a 45x27 target and asks for another scaled bitmap, and the one it replaces on the button becomes garbage.

Suppose eight row holders serve forty binds during a scroll. Under the present lines that means 320 lookups inside binds and forty scaling operations. With the setup moved into the holder's constructor, the same scroll does seven lookups and one scaling per holder, so 56 and eight in total, and the binds themselves do none. The button ends up with the same 45x27 icon either way, because the factor, the rounding and the filtering flag are the same.

The natural home for the fixed part is the `ViewHolder` constructor. It already runs once per row and already finds two of these views to attach the click listeners. I keep the found views as final fields there and put the icon work in a small private method that the constructor calls. The fill step then reads the fields and sets values, which also makes it plain which lines depend on the message.

To read those fields without a cast, the adapter has to know its own holder type. Today it extends the raw `RecyclerView.Adapter` and receives a plain `RecyclerView.ViewHolder`. I parameterize it with `MensagemAdapter.ViewHolder` and narrow both overrides to match. Casting inside the bind would also work, but it would keep the raw type and leave the compiler unable to check that creation and binding agree.

I also consider scaling the icon once for the whole adapter. That saves a few more operations, but it brings in state that needs a context before any row exists, and one drawable instance should not be handed to several buttons, so each row would still need its own wrapper. One scaling per holder already removes the cost from the bind path and keeps everything about a row in one class. A full reload may still discard some holders and create new ones later, and each new one then scales the icon once, which is acceptable.

The badge needs a little care. The present code reads the background of `dsCor` on each bind and casts it to `GradientDrawable`. I take that drawable once, at creation, and keep it. This is sound as long as nobody replaces the background afterwards; these lines only recolor it, and I see no reason for other code to swap it, though a quick search for `dsCor` is worth doing. The cast has the same requirement as before, but a wrong background type now fails when the row is created instead of when it is filled.

The color fallback stays as it is. For a message whose `getDsCor()` returns "#FF0000", both versions set red. For one that returns null or a malformed string, `Color.parseColor` throws, the catch takes over and both versions set `Color.GRAY`. The color is set on every bind in either branch, so a recycled row that was red for one message turns gray for the next if that message has no usable color.

Recycling is the main risk in this kind of rework, because anything set only at creation persists across messages. That is right for the icon, which is the same for every row. It would be wrong for the typeface, so the style is still set both ways on each bind: a row that showed an unread message in bold goes back to `Typeface.NORMAL` when `isMsgFoiLida()` is true for the next one. The texts, including the "Recebida em: " prefix, are likewise set each time.

Clicks rely on tags, not on the holder's position. The row container carries `tag_mensagem` and `tag_position`, and the button carries its own `tag_mensagem`, because a click on it arrives with the button as the view. I keep all three and still write them on each bind, now through the stored views. Replacing the tags with a message field in the holder would be tidier, but the listener receives the clicked view along with the message, so other code may read a tag from it, and I do not want to take that away.

From the caller's side nothing needs to move. `MensagemFragment` constructs the adapter with itself as the listener, hands it either the returned list or null through `setMensagens`, and implements `onClickMensagemLisneter`. None of those signatures change. The type argument on the superclass does not affect an `adapter` field declared as `MensagemAdapter`. The two overrides do get narrower types, which would matter only to code that calls them directly, and that is normally just RecyclerView.

Two small things follow. The local `LinearLayout` variable goes away because only the background of that view matters, so its import is no longer needed. The description at the top says that each bind shrinks the cancel icon, which stops being true, so it has to say that the holder finds its views and shrinks the icon at creation, while coloring, bolding and tagging stay with the bind.

A test should create one holder through `onCreateViewHolder` and bind it twice with different messages. After binding an unread red message and then a read one without a color, the titles should match the second message, the style should be normal, the badge should be gray and both views should carry the second message in `tag_mensagem`. It should also check that the button's left compound drawable is the same instance after both binds; today each bind installs a new one. A click on the row and one on the button should each deliver the second message together with the view that was clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as rows. setMensagens replaces the list and redraws everything. Each
- * bind colors the row's badge from the message's color string, bolds unread messages and shrinks
- * the cancel icon. It also tags the row container and the cancel button with the message. Each
- * holder sets one click listener at creation. That listener reads the message back from the
+ * bind colors the row's badge from the message's color string, bolds unread messages and tags the
+ * row container and the cancel button with the message. Each holder finds its views, shrinks the
+ * cancel icon and sets one click listener at creation. That listener reads the message back from the
  * clicked view's tag and passes it, with the view, to the listener given to the constructor.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MensagemAdapter extends RecyclerView.Adapter {
+public class MensagemAdapter extends RecyclerView.Adapter<MensagemAdapter.ViewHolder> {
 
 	/**
 	 * Starts empty so getItemCount and binding work before setMensagens is called.
@@ -52,62 +51,43 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final MensagemAdapter.ViewHolder holder, final int position) {
 		MensagemVo msg = mensagens.get(position);
-		LinearLayout primaryColorLayout = holder.itemView.findViewById(R.id.dsCor);
-		// The cast requires the dsCor layout's background to be a GradientDrawable.
-		GradientDrawable primaryColorShape = (GradientDrawable) primaryColorLayout.getBackground();
 
 		// A value such as "#FF0000" parses to red. Any failure, such as a malformed or missing
 		// string, falls back to gray instead of breaking the bind.
 		try {
-			primaryColorShape.setColor(Color.parseColor(msg.getDsCor()));
+			holder.primaryColorShape.setColor(Color.parseColor(msg.getDsCor()));
 		} catch (Exception exep) {
-			int color = Color.GRAY;
-			primaryColorShape.setColor(color);
+			holder.primaryColorShape.setColor(Color.GRAY);
 		}
 
-		TextView dsTitulo = holder.itemView.findViewById(R.id.dsTitulo);
-		dsTitulo.setText(msg.getDsTitulo());
+		holder.dsTitulo.setText(msg.getDsTitulo());
 		// The style is set both ways on every bind, so a recycled row does not keep bold text from
 		// an unread message.
-		dsTitulo.setTypeface(null, msg.isMsgFoiLida() ? Typeface.NORMAL : Typeface.BOLD);
+		holder.dsTitulo.setTypeface(null, msg.isMsgFoiLida() ? Typeface.NORMAL : Typeface.BOLD);
 
-		TextView dsDescMensagem = holder.itemView.findViewById(R.id.dsDescMensagem);
-		dsDescMensagem.setText(msg.getDsAssunto());
-		dsDescMensagem.setTypeface(null, msg.isMsgFoiLida() ? Typeface.NORMAL : Typeface.BOLD);
+		holder.dsDescMensagem.setText(msg.getDsAssunto());
+		holder.dsDescMensagem.setTypeface(null, msg.isMsgFoiLida() ? Typeface.NORMAL : Typeface.BOLD);
 
-		TextView dtRecebimento = holder.itemView.findViewById(R.id.dtRecebimento);
 		// The date is shown as stored, after the "Recebida em: " prefix.
-		dtRecebimento.setText("Recebida em: " + msg.getDtEnvioMensagem());
-		dtRecebimento.setTypeface(null, msg.isMsgFoiLida() ? Typeface.NORMAL : Typeface.BOLD);
+		holder.dtRecebimento.setText("Recebida em: " + msg.getDtEnvioMensagem());
+		holder.dtRecebimento.setTypeface(null, msg.isMsgFoiLida() ? Typeface.NORMAL : Typeface.BOLD);
 
-		TextView dsLetraRepresentacao = holder.itemView.findViewById(R.id.dsLetraRepresentacao);
-		dsLetraRepresentacao.setText(msg.getDsLetraRepresentacao());
+		holder.dsLetraRepresentacao.setText(msg.getDsLetraRepresentacao());
 		// These tags are how a click finds its data. ViewHolder.onClick reads tag_mensagem from
 		// the clicked view.
-		holder.itemView.findViewById(R.id.layoutItemMensagem).setTag(R.id.tag_mensagem, msg);
-		holder.itemView.findViewById(R.id.layoutItemMensagem).setTag(R.id.tag_position, position);
-
-		Button btnCancelar = holder.itemView.findViewById(R.id.btnCancelar);
+		holder.layoutItemMensagem.setTag(R.id.tag_mensagem, msg);
+		holder.layoutItemMensagem.setTag(R.id.tag_position, position);
 		// The button needs its own tag, because its clicks arrive with the button, not the row, as
 		// the view.
-		btnCancelar.setTag(R.id.tag_mensagem, msg);
-
-		// The cast requires the icon to be a bitmap drawable.
-		Drawable dr = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icn_btn_cancelar);
-		Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-		// Scales the icon to 45% with filtering. For example, a 100x60 bitmap becomes 45x27. This
-		// scaling runs on every bind.
-		Drawable dDrawable = new BitmapDrawable(holder.itemView.getResources(), Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()*0.45f), Math.round(bitmap.getHeight() *0.45f), true));
-		// Puts the scaled icon to the left of the button text, sized by the icon's own bounds.
-		btnCancelar.setCompoundDrawablesWithIntrinsicBounds(dDrawable, null,null,null);
+		holder.btnCancelar.setTag(R.id.tag_mensagem, msg);
 
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public MensagemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Cast to ViewGroup because the holder's constructor takes one.
 		ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.fragment_mensagem_item, parent, false);
@@ -122,12 +102,44 @@
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final View layoutItemMensagem;
+		private final GradientDrawable primaryColorShape;
+		private final TextView dsTitulo;
+		private final TextView dsDescMensagem;
+		private final TextView dtRecebimento;
+		private final TextView dsLetraRepresentacao;
+		private final Button btnCancelar;
+
 		ViewHolder(@NonNull ViewGroup viewGroup) {
 			super(viewGroup);
+			layoutItemMensagem = viewGroup.findViewById(R.id.layoutItemMensagem);
+			// The cast requires the dsCor layout's background to be a GradientDrawable.
+			primaryColorShape = (GradientDrawable) viewGroup.findViewById(R.id.dsCor).getBackground();
+			dsTitulo = viewGroup.findViewById(R.id.dsTitulo);
+			dsDescMensagem = viewGroup.findViewById(R.id.dsDescMensagem);
+			dtRecebimento = viewGroup.findViewById(R.id.dtRecebimento);
+			dsLetraRepresentacao = viewGroup.findViewById(R.id.dsLetraRepresentacao);
+			btnCancelar = viewGroup.findViewById(R.id.btnCancelar);
+			reduzirIconeCancelar();
+
 			// Listeners are attached once per holder rather than on each bind. The current data
 			// comes from the tags set in onBindViewHolder.
-			viewGroup.findViewById(R.id.layoutItemMensagem).setOnClickListener(this);
-			viewGroup.findViewById(R.id.btnCancelar).setOnClickListener(this);
+			layoutItemMensagem.setOnClickListener(this);
+			btnCancelar.setOnClickListener(this);
+		}
+
+		/**
+		 * The icon is the same for every message, so it is scaled once per holder and kept when
+		 * the row is recycled.
+		 */
+		private void reduzirIconeCancelar() {
+			// The cast requires the icon to be a bitmap drawable.
+			Drawable dr = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icn_btn_cancelar);
+			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+			// Scales the icon to 45% with filtering. For example, a 100x60 bitmap becomes 45x27.
+			Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.45f), Math.round(bitmap.getHeight() * 0.45f), true);
+			// Puts the scaled icon to the left of the button text, sized by the icon's own bounds.
+			btnCancelar.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(itemView.getResources(), reduzido), null, null, null);
 		}
 
 		@Override
